The USB browser misses files because suffix matching is case-sensitive: a clip named HOLIDAY.MP4 or a photo named IMG_001.JPG is silently left out. Only a narrow set of formats is recognised. Photos are limited to jpg and bmp, music to mp3, and common video containers such as mkv and mov are missing. I want suffixes recognised regardless of case, and the usual extra formats sorted into the right group: jpeg, png and gif as photos, the common lossless and compressed audio types as music, and the usual modern containers as video. Files that match nothing should still be ignored, and the category keys callers read must not change.

Today `listFile` takes the text after the last dot of the absolute path as `tempsuffix` and compares it with a chain of `equals` calls. Video gets eight literals, music only "mp3", photo "jpg" and "bmp", and apk "apk". The comparison is exact, so the comment above the method openly says that "B.MP4" matches nothing. On a removable drive this is a real gap. Cameras and many Windows tools write upper-case extensions, so a typical photo folder full of DSC0001.JPG files leaves `photoList` empty. `getMapFiles` then leaves the key out of the map, because it only adds non-empty categories.

The missing formats are the second half of the same problem. png and jpeg photos, flac, wav, aac, m4a and ogg audio, and mkv or mov video are at least as common on a stick as rmvb. None of them reach any list. The existing literals show that the intent is "sort by known media extension", and the current list is simply too short and too strict.

I have two ways to fix the case problem. I could keep the `equals` chain and switch each call to `equalsIgnoreCase`. Or I could lower-case the suffix once and compare against lower-case sets. Once the format list grows to around thirty entries, the chain becomes unreadable and easy to get wrong. Repeating `tempsuffix.equalsIgnoreCase(...)` thirty times is exactly the awkwardness a maintainer wants gone. So I lower-case the suffix once and keep one fixed list of lower-case suffixes per category, declared next to the four accumulator lists they feed. Each branch of the chain then becomes a single `contains` test, and adding a format later means touching one string list.

For lower-casing I use `toLowerCase(Locale.US)` instead of the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, which would not match "avi". A fixed locale keeps the result independent of the box's language setting. This needs an import of `java.util.Locale`. The constant lists are built with `Arrays.asList`, which needs `java.util.Arrays`. Both classes come from the standard library and sit alongside the `java.util` imports already present. The lists are `private static final` and never handed out, so the fixed-size behaviour of `Arrays.asList` does not matter.

The order of the branches stays video, music, photo, apk. No suffix appears in two lists, so order cannot change a classification. I keep the else-if structure anyway so a file lands in at most one list, as it does today. The apk branch keeps its original tab-indented body. Only its condition changes, to `APK_SUFFIXES.contains(tempsuffix)`, so all four categories read the same way.

Here is how suffix extraction behaves now. `lastIndexOf(".")` runs on the whole absolute path, and when there is no dot `tempsuffix` stays "". An empty string is in none of the lists, so a name without a dot is still ignored. A path such as "/mnt/usb/a.b/readme" still yields "b/readme", which matches nothing, so that oddity neither improves nor gets worse. With `isdepth` false, the else branch still classifies the directory by its own name, as the comment on `getMapFiles` describes. The only difference for that case is that it now also ignores case.

Take "/mnt/usb/Movies/HOLIDAY.MP4" as a first example. Under the present lines `tempsuffix` is "MP4". That fails every `equals`, the file is dropped, and if it is the only video the "video" key is absent from the map. Under the new lines `tempsuffix` is "mp4". That is in the video list, so the path goes into `videoList` and `getMapFiles` returns it under "video". The stored path keeps its original case, because only the suffix copy is lower-cased.

A second example is "/mnt/usb/Pics/cat.png" next to "/mnt/usb/Music/track.Flac". Today both produce "png" and "Flac", match nothing, and neither the "photo" nor the "music" key appears. After the change the first lands in `photoList` and the second, lower-cased to "flac", lands in `musicList`. The map then holds both keys. A file like "notes.txt" gives "txt" before and after and stays ignored.

The keys "video", "photo", "music" and "apk" are untouched. The USB task iterates over the entries of `getMapFiles(root, true)`, so it keeps working and simply sees more paths. Whatever plays or shows those paths may meet formats it did not see before. The box player already gets rm, rmvb and wmv, which are harder than mkv or m4a. Image viewing through `BitmapFactory` handles png and gif. So I expect the downstream screens to cope, though the player's handling of wma and ogg probably still has to be checked on the target hardware.

The comments also have to follow. The doc comment on `listFile` currently states that matching is case-sensitive and that "B.MP4" matches nothing. Both statements become false, so I rewrite it to say the suffix is lower-cased before lookup, with "B.MP4" going to video. The class header says helpers "sort files by suffix into static lists", and I add that case is ignored. A short comment above the new suffix lists explains that they hold lower-case entries without the dot. That matters because anyone who later adds "MKV" in upper case would otherwise create an entry that can never match.

A test should pin down several cases. An upper-case and a mixed-case extension of each category, such as "A.MP4", "b.Jpg", "c.MP3" and "d.APK", must land in the right list. Each newly added suffix must be sorted into its intended category. A dotless name and an unknown suffix such as "x.txt" must produce no key. A file inside a dotted directory, such as "/d.mp4/readme", must not be classified as video when recursion is on. Finally, paths must come back unmodified in their original case, so callers can still open them.

@@ -3,7 +3,8 @@
  * the download, write and lookup helpers then resolve every relative path against it, so
  * initSdcard should run before any of them. Downloads stream an HTTP response through
  * write2SDFromInput and come back as absolute paths, or null on failure. Other helpers sort files
- * by suffix into static lists, decode and crop bitmaps to fixed grid sizes, read a MAC address
+ * by suffix, ignoring case, into static lists, decode and crop bitmaps to fixed grid sizes, read a
+ * MAC address
  * through several fallbacks, route action messages to a listener, and copy parameters into Intent
  * extras.
  */
@@ -54,8 +55,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tools {
@@ -145,6 +148,24 @@
 	
 	static private List<String> apkList = new ArrayList<String>();// apk文件
 
+	/**
+	 * Suffixes recognised by listFile, one list per category. Entries are lower case and carry no
+	 * dot, because the suffix of each file is lower-cased before it is looked up here. No suffix
+	 * may appear in more than one list.
+	 */
+	static private final List<String> VIDEO_SUFFIXES = Arrays.asList(
+			"mp4", "ts", "3gp", "wmv", "flv", "rm", "rmvb", "avi",
+			"mkv", "mov", "mpg", "mpeg", "m4v");
+
+	static private final List<String> MUSIC_SUFFIXES = Arrays.asList(
+			"mp3", "wav", "aac", "flac", "ogg", "m4a", "wma");
+
+	static private final List<String> PHOTO_SUFFIXES = Arrays.asList(
+			"jpg", "jpeg", "bmp", "png", "gif");
+
+	static private final List<String> APK_SUFFIXES = Arrays.asList(
+			"apk");
+
 	
 	
 	
@@ -179,9 +200,10 @@
 	
 	/**
 	 * Recurses into directories only when isdepth is true; listFiles returns null for unreadable
-	 * folders, which are skipped. Suffix matching is case-sensitive: "/a/b.clip.mp4" gives "mp4"
-	 * and goes to video, "B.MP4" matches nothing, and a name without a dot gives "" and is
-	 * ignored.
+	 * folders, which are skipped. The suffix after the last dot is lower-cased before it is looked
+	 * up, so matching ignores case: "/a/b.clip.mp4" and "B.MP4" both give "mp4" and go to video,
+	 * "c.PNG" goes to photo, and a name without a dot gives "" and is ignored. The stored path
+	 * keeps its original case.
 	 */
 	public static void listFile(File f,boolean isdepth) {
         if (f.isDirectory()&&isdepth){
@@ -196,20 +218,20 @@
             String filePath = f.getAbsolutePath();
             int begIndex = filePath.lastIndexOf(".");
             String tempsuffix = "";
+            // A fixed locale keeps "AVI" from lower-casing to a dotless i under a Turkish default.
             if (begIndex != -1)
-                tempsuffix = filePath.substring(begIndex + 1, filePath.length());
-               
-            if (tempsuffix.equals("mp4") || tempsuffix.equals("ts") || tempsuffix.equals("3gp") || tempsuffix.equals("wmv")
-                    || tempsuffix.equals("flv") || tempsuffix.equals("rm") || tempsuffix.equals("rmvb") || tempsuffix.equals("avi")) {
+                tempsuffix = filePath.substring(begIndex + 1, filePath.length()).toLowerCase(Locale.US);
+
+            if (VIDEO_SUFFIXES.contains(tempsuffix)) {
                 videoList.add(filePath);
-               
-            } else if (tempsuffix.equals("mp3")) {
+
+            } else if (MUSIC_SUFFIXES.contains(tempsuffix)) {
                 musicList.add(filePath);
-             
-            } else if (tempsuffix.equals("jpg") || tempsuffix.equals("bmp")) {
+
+            } else if (PHOTO_SUFFIXES.contains(tempsuffix)) {
                 photoList.add(filePath);
-             
-            }else if(tempsuffix.equals("apk")){
+
+            }else if(APK_SUFFIXES.contains(tempsuffix)){
             	apkList.add(filePath);
             }
         }
